The date picker dialog always offers every year from 1900 to 2100, with every month and day in them. A screen that only accepts part of that span, such as dates up to today, has to reject the choice after the dialog closes.

Let the caller give an optional earliest and latest solar day, both included. The wheels should then offer only days inside those limits, in solar and lunar mode alike, and a date outside them should move to the nearest limit. Limits in the wrong order should be refused. Without limits, nothing changes.

The range of the picker is fixed in two places today. `populateYears` loops over `1900..2100`, and `clampDate` compares `year` with the same two numbers. Neither place takes anything from the caller, so a screen that wants a narrower span has no way to express it.

The months and days have no limit of their own either. In solar mode `populateMonths` always adds 1 to 12, and in lunar mode it adds every month that belongs to the lunar year. `populateDays` adds every day from 1 to `dayCount`. Narrowing only the year loop would therefore be too coarse, because a limit in the middle of June would still leave July to December on the wheel.

I want the caller to state the limits as solar days, since `setDateFromCalendar` already takes a solar `Calendar` and the result goes back as a `SolarDate`. `CalendarFragment` opens the dialog with the selected solar day or the current one, so a `Calendar` is also what callers have at hand. That call needs no change. A new method, `setDateRange`, takes the two days, and a dialog that never receives them keeps its present span.

The difficult part is lunar mode, where the wheels hold lunar years, months and days. One option is to convert every candidate day to solar and compare there, but that means about thirty conversions each time the day wheel is filled, and month filtering would need the first and last day of each month converted as well. Converting only the two limits into the current calendar is cheaper, and all comparisons then stay in the units that the wheels already use.

Comparing lunar dates needs care, because a leap month is stored as a negative number and follows the ordinary month with the same absolute value. I use one integer per day: the year times 10000, plus the absolute month times 100, plus the day, plus 50 for a leap month. Lunar days do not exceed 30, so the extra 50 never reaches the next month. Solar months are positive, so the same formula gives a plain year-month-day number there.

Take limits of 2023-04-01 and 2024-06-15. In solar mode the present code still offers 1900 to 2100. If the wheels show 2023-12-10 and the user turns the year to 2024, the stored date becomes 2024-12-10 and stays there. With the limits, the year wheel holds 2023 and 2024, and the key 20241210 is above 20240615, so the date moves to 2024-06-15. The month wheel then ends at 6 and the day wheel at 15.

In lunar mode, 2023-04-01 is the eleventh day of leap month 2, so the first limit is 2023, -2, 11 with the key 20230261. Ordinary month 2 can reach at most 20230231, so it is left out, while leap month -2 can reach 20230281 and stays. Its days then start at 11. The present code would list all thirteen months of that lunar year.

The year wheel now depends on the mode. A solar limit of 2024-01-01 falls in lunar year 2023, so the lunar year wheel has to begin one year earlier than the solar one. For that reason `onReady` has to refresh the years as well. I do not want to reload that wheel after every selection, so `populateYears` returns early when the list already starts and ends at the right years. The comment in `initView`, which says that the range does not depend on the calendar type, has to change too.

`setCalendarType` currently calls `clampDate` before it assigns the new `calendarType`. That is harmless while the bounds are the same two year numbers in both modes. Once the limits are converted according to `calendarType`, the freshly converted fields would be compared with limits in the old calendar. The assignment therefore has to come after the conversion but before the clamp.

The order inside `populateMonths` matters as well. The existing fallback turns a leap month that the year lacks into the ordinary month, and that result may lie before the first limit. I run the fallback first, clamp next, and only then build the list, so the stored month is always one that the wheel contains. If the clamp changes the year, the months are read again for the final year.

Clamping before `populateDays` is safe even when `day` is still too large for the month. `populateDays` only lowers `day` to `dayCount`, the real last day of that month. If the first limit lies in the same month, it cannot be later than that day, so the date does not drop below the limit.

The defaults are written as 1900, 1, 1 and 2100, 12, 31 in whichever calendar is active, which are exactly the values that `clampDate` assigns now. A year below 1900 or above 2100 therefore snaps to the same fields as before, and the month and day filters let everything in between through. When a caller does supply limits, they replace this span completely. A first day of 1900-01-01 then makes lunar year 1899 selectable, which is correct because that day belongs to it. Whether the lunar helper classes behave well that far back still has to be checked, though `setCalendarType` already receives 1899 from the conversion of such a day.

`setDateRange` only stores values and touches no view, because the caller probably configures the dialog before its layout exists. It copies the year, month and day into fresh calendars, so a time of day cannot affect the comparison and later changes to the caller's objects have no effect. A first day after the last would leave the wheels empty, so it is refused with `require`. Equal days are valid and leave a single choice.

A test should pin down the default lists in both modes first, since they must not move. With the 2023-04-01 and 2024-06-15 limits, it should check the year, month and day lists in solar and lunar mode, including the missing ordinary month 2 beside the leap month. It should also turn the year so that the date passes the last limit, seed a date outside the limits, switch modes and back on a limit day, and confirm that reversed limits throw.

@@ -42,6 +42,13 @@
     private var onDateSelectedListener:((SolarDate)-> Unit)? = null
 
     /**
+     * First and last selectable solar day, both included; null until setDateRange is called, which
+     * leaves the default years 1900..2100.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
+    /**
      * Value lists parallel to each wheel's string data, so a selected position indexes straight
      * into them; each must be rebuilt together with its wheel's data.
      */
@@ -57,13 +64,14 @@
     override fun getLayoutId() = com.yaomai.qingyuntq.R.layout.dialog_date_selector
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Years are filled once, since the 1900..2100 range does not depend on calendar type.
+        // onReady refills the years only when the limits or the calendar type change their span.
         populateYears()
 
         findViewById<TextView>(R.id.tv_solar).isSelected = true
     }
 
     override fun onReady() {
+        populateYears()
         // Months come before days because populateMonths may normalise month, and the day count
         // and labels depend on the final month; populateDays also clamps day, e.g. solar day 31
         // moving to a 30-day month becomes 30.
@@ -153,10 +161,11 @@
             month = solarDate.month
             day = solarDate.dayOfMonth
         }
-        // A converted year can fall just outside 1900..2100 near the ends of the range, where the
-        // year wheel could not show it.
+        this.calendarType = calendarType
+        // A converted year can fall just outside the default 1900..2100 near its ends, where the
+        // year wheel could not show it. The limits are read in the new calendar, so the flag is
+        // flipped first.
         clampDate()
-        this.calendarType = calendarType
         onReady()
     }
 
@@ -186,9 +195,15 @@
     }
 
     fun populateYears() {
+        val firstYear = firstDate().first
+        val lastYear = lastDate().first
+        // The wheel already shows this span, so it is left alone.
+        if (years.firstOrNull() == firstYear && years.lastOrNull() == lastYear) {
+            return
+        }
         years.clear()
         val data = arrayListOf<String>()
-        for (i in 1900..2100) {
+        for (i in firstYear..lastYear) {
             years.add(i)
             data.add(formatYear(i))
         }
@@ -196,45 +211,100 @@
     }
 
     /**
-     * Out-of-range years snap to the first or last day of the range, 1900-01-01 or 2100-12-31,
-     * rather than keeping month and day.
+     * Limits the wheels to the solar days from min to max, both included, in either calendar.
+     * Call it before setDateFromCalendar, which moves a date outside the limits to the nearest one.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val first = dateOnly(min)
+        val last = dateOnly(max)
+        require(!first.after(last)) { "min must not be after max" }
+        minDate = first
+        maxDate = last
+    }
+
+    private fun dateOnly(date: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Year, month and day of a limit in the calendar that calendarType names.
+     */
+    private fun toCurrentCalendar(date: Calendar): Triple<Int, Int, Int> {
+        return if (calendarType == 0) {
+            Triple(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        } else {
+            val lunar = LunarCalendar.fromDate(date.time)
+            Triple(lunar.lunarYear(), lunar.lunarMonth(), lunar.lunarDay())
+        }
+    }
+
+    private fun firstDate() = minDate?.let { toCurrentCalendar(it) } ?: Triple(1900, 1, 1)
+
+    private fun lastDate() = maxDate?.let { toCurrentCalendar(it) } ?: Triple(2100, 12, 31)
+
+    /**
+     * Orders days within one calendar. A leap month is negative and follows the ordinary month of
+     * the same number; lunar days stay below 50, so adding 50 sorts it before the next month.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + abs(month) * 100 + (if (month < 0) 50 else 0) + day
+    }
+
+    private fun selectableKeys(): IntRange {
+        val (firstYear, firstMonth, firstDay) = firstDate()
+        val (lastYear, lastMonth, lastDay) = lastDate()
+        return dateKey(firstYear, firstMonth, firstDay)..dateKey(lastYear, lastMonth, lastDay)
+    }
+
+    /**
+     * Out-of-range dates snap to the first or last selectable day, by default 1900-01-01 or
+     * 2100-12-31, rather than keeping month and day.
      */
     fun clampDate() {
-        if (year < 1900) {
-            year  = 1900
-            month = 1
-            day   = 1
-        }
-        if (year > 2100) {
-            year  = 2100
-            month = 12
-            day   = 31
+        val key = dateKey(year, month, day)
+        val keys = selectableKeys()
+        if (key in keys) {
+            return
+        }
+        val nearest = if (key < keys.first) firstDate() else lastDate()
+        year = nearest.first
+        month = nearest.second
+        day = nearest.third
+    }
+
+    private fun monthsInYear(): List<Int> {
+        return if (calendarType == 0) {
+            (1..12).toList()
+        } else {
+            // Only months belonging to this lunar year are kept from the year's month list.
+            LunarYear.fromYear(year).getMonths()
+                .filter { it.year == year }
+                .map { it.getMonth() }
         }
     }
 
     fun populateMonths() {
+        // If the stored month, e.g. a leap month -4, is absent in this year, it falls back to
+        // the ordinary month 4.
+        if (month !in monthsInYear()) {
+            month = abs(month)
+        }
+        // That fallback, or a newly picked year or month, can leave the date outside the limits.
+        clampDate()
+
         months.clear()
         val data = arrayListOf<String>()
-        if (calendarType == 0) {
-            for (i in 1..12) {
-                months.add(i)
-                data.add(getMonthLabel(i))
-            }
-        } else {
-            // Only months belonging to this lunar year are kept from the year's month list.
-            val lunarMonths = LunarYear.fromYear(year).getMonths()
-                .filter { it.year == year }
-            lunarMonths.forEach {
-                months.add(it.getMonth())
-                data.add(getMonthLabel(it.getMonth()))
-            }
-
-            // If the stored month, e.g. a leap month -4, is absent in this year, it falls back to
-            // the ordinary month 4.
-            if (!months.contains(month)) {
-                month = abs(month)
-            }
-        }
+        val keys = selectableKeys()
+        // A month is offered when at least one of its days can be selected.
+        monthsInYear()
+            .filter { dateKey(year, it, 31) >= keys.first && dateKey(year, it, 1) <= keys.last }
+            .forEach {
+                months.add(it)
+                data.add(getMonthLabel(it))
+            }
         findViewById<WheelPicker>(R.id.wp_month).data = data
     }
 
@@ -250,9 +320,12 @@
         }
         days.clear()
         val data = arrayListOf<String>()
+        val keys = selectableKeys()
         for (i in 1..dayCount) {
-            days.add(i)
-            data.add(getDayLabel(i))
+            if (dateKey(year, month, i) in keys) {
+                days.add(i)
+                data.add(getDayLabel(i))
+            }
         }
         findViewById<WheelPicker>(R.id.wp_day).data = data
     }
